Recording from a foot pedal or hand control only works as a toggle: one RECORD_P press starts recording and a second press stops it. The RECORD_R that follows each press is ignored in record mode. Dictation users who hold the record button while speaking expect recording to stop as soon as they let go, and today it keeps running until they press again. Please support push-to-talk alongside the toggle. A short tap should still start recording and leave it running. Holding the button for a noticeable moment should make the release end the recording.

In record mode, toggle() flips the record-mode flag on each RECORD_P. When the flag becomes true it calls Transcriber.startRecording. When it becomes false it marks recording active and calls Transcriber.stopRecording. release() is empty, and its comment says that RECORD_R does nothing here beyond the pending flag the base class sets. The release carries no information today, so only a second press can end a recording. That is the gap behind the request. A control that is naturally held down, such as a pedal or a thumb button, cannot be used as push-to-talk.

I want both behaviours without a new command or setting, since the command strings probably come from hardware and I should not change that protocol. The two gestures already differ in time: a tap releases quickly and a hold releases late. So I will record when the RECORD_P that started recording arrived. On RECORD_R I compare the elapsed time against a threshold, which I set to 500 milliseconds. At or above the threshold, the release ends the recording. Below it, the release does nothing as before, and the tap keeps its toggle meaning.

I considered two other approaches. One is to make release always stop recording. That would break every existing user who taps once and talks hands-free, so I reject it. The other is a mode switch on the owner. That would need something outside this class and a way for users to set it. Timing needs neither, and the threshold stays a private constant in this handler.

Only the press that turns record mode on should arm the hold. The second RECORD_P in toggle mode turns recording off, so the release after it must not act again. In toggle(), the on branch stores System.currentTimeMillis() and the off branch stores -1. release() reads the stored time and resets it to -1 before deciding anything, so one press arms at most one release. I use currentTimeMillis rather than anything newer because it is the simplest clock and fits the age of this code.

The stop sequence currently sits inline in toggle(): set record active to true, then call stopRecording. release() needs exactly the same sequence. I will move it into a private helper that both call, and keep the existing comment about marking recording active with it. In release() I also set record mode to false before calling the helper and print the same "recordMode set to" line that toggle() prints. That way the console trace looks the same whichever way a recording ends.

play() and stop() clear record mode and then defer to the base class. If one of them runs while the record button is still held, for example through PSTOGGLE_P, which calls them directly, a later RECORD_R must not try to stop a recording that has already been left. Both methods will therefore also forget the stored press time, and I will update their javadoc to say so. As a second safety check, release() returns early if record mode is already off. This covers anything else that may clear the flag between press and release, for instance startRecording failing and resetting it, which I would still have to confirm on the owner.

Here is a worked example with RECORD_P at t=1000 ms. If RECORD_R arrives at t=1200, the hold is 200 ms. Under the present code nothing happens and recording continues. Under the new code the stored time is cleared, 200 is below 500, and recording still continues, so the behaviour is identical. If RECORD_R arrives at t=2500 instead, the hold is 1500 ms. Today recording still continues until another RECORD_P. With the change, record mode becomes false, "recordMode set to false" is printed, record active is set, and stopRecording runs. A hold of exactly 500 ms counts as push-to-talk because the comparison is greater than or equal.

One more sequence: tap at t=0 and release at t=100, which leaves recording on, then press again at t=5000. That second press goes through toggle's off branch, stops recording and stores -1. Its release at t=6000 finds -1 and returns, so nothing is stopped twice. If the user instead holds the second press long, the result is the same, because only a press that starts recording arms the timer.

Only callers that reach the owner through RECORD_P and RECORD_R see a difference, and they are the users asking for it. The owner's construction of this handler, new RecordCommandHandler(this) for the "recordCommand" mode, keeps the same signature. handlePlaybackCommand is untouched, and its comment remains accurate because play() and stop() still clear record mode.

Tests should check four things. A press followed by a release under 500 ms leaves recording running. A release at or after 500 ms stops it exactly once. A second press stops recording, and its release never calls stopRecording again. A PSTOGGLE_P during a hold followed by the release does nothing further. To make this deterministic, the test will probably need to drive toggle() and release() with controlled timing or a short sleep, since the clock is read directly.

@@ -9,6 +9,15 @@
 {
     private final Transcriber owner;
 
+    /**
+     * A RECORD_P held at least this long before its RECORD_R is treated as
+     * push-to-talk, so the release ends the recording.
+     */
+    private static final long HOLD_TO_TALK_MSEC = 500;
+
+    /** Time of the RECORD_P that started the current recording, or -1 if none. */
+    private long recordPressTime = -1;
+
     RecordCommandHandler(Transcriber owner)
     {
         super(owner);
@@ -16,21 +25,23 @@
     }
 
     /**
-     * <p>Set the recording mode flag to false and call the base class
-     * play().</p>
+     * <p>Set the recording mode flag to false, forget any held record
+     * button and call the base class play().</p>
      */
     protected final void play()
     {
+        recordPressTime = -1;
         Transcriber.setRecordMode(owner, false);
         super.play();
     }
 
     /**
-     * <p>Set the recording mode flag to false and call the base class
-     * stop().</p>
+     * <p>Set the recording mode flag to false, forget any held record
+     * button and call the base class stop().</p>
      */
     protected final void stop()
     {
+        recordPressTime = -1;
         Transcriber.setRecordMode(owner, false);
         super.stop();
     }
@@ -68,22 +79,51 @@
     protected final void toggle()
     {
         // Each RECORD_P flips the mode, so two presses start and then stop recording.
+        // The press that starts recording is timed so that a long hold can end it on release.
         Transcriber.setRecordMode(owner, !Transcriber.isRecordMode(owner));
         System.out.println("recordMode set to " + Transcriber.isRecordMode(owner));
         if(Transcriber.isRecordMode(owner))
         {
+            recordPressTime = System.currentTimeMillis();
             Transcriber.startRecording(owner);
         }
         else
         {
-            // Recording is marked active before stopRecording runs.
-            Transcriber.setRecordActive(owner, true);
-            Transcriber.stopRecording(owner);
+            recordPressTime = -1;
+            finishRecording();
         }
     }
 
     /**
-     * RECORD_R does nothing in this mode beyond the pending flag that the base class sets.
+     * End the current recording.
      */
-    protected final void release(){}
+    private void finishRecording()
+    {
+        // Recording is marked active before stopRecording runs.
+        Transcriber.setRecordActive(owner, true);
+        Transcriber.stopRecording(owner);
+    }
+
+    /**
+     * <p>RECORD_R ends the recording when the RECORD_P that started it was
+     * held for at least HOLD_TO_TALK_MSEC, giving push-to-talk. After a short
+     * press it does nothing beyond the pending flag that the base class sets,
+     * so recording continues until the next RECORD_P.</p>
+     */
+    protected final void release()
+    {
+        long pressTime = recordPressTime;
+        recordPressTime = -1;
+        if((pressTime < 0) || !Transcriber.isRecordMode(owner))
+        {
+            return;
+        }
+        long held = System.currentTimeMillis() - pressTime;
+        if(held >= HOLD_TO_TALK_MSEC)
+        {
+            Transcriber.setRecordMode(owner, false);
+            System.out.println("recordMode set to " + Transcriber.isRecordMode(owner));
+            finishRecording();
+        }
+    }
 }
